The list always adds a trailing footer row with a progress bar, even when the caller knows there are no further pages. An empty list still shows a lone footer row. Callers need a way to drop that row entirely and restore it later, with the current behaviour kept as the default.

Today getItemCount always returns apps.size() + 1. The extra slot is the loading footer, and getItemViewType maps it to type 2. The footer's only control is footerState, set through showFooter and hideFooter as well as addApps, refreshApps and appendApps, and it only changes the progress bar's visibility inside that row. The row itself never goes away. With ten apps the adapter reports 11 items. With no apps it reports 1, so the RecyclerView lays out an empty footer row where there is nothing to load.

I don't want to change hideFooter itself. The activity calls it after a page load, and it expects the row to stay so the scroll logic keeps working. I also don't want to reuse footerState for this, because showFooter deliberately refuses to flip it back once it is hidden. A separate boolean, footerEnabled, that defaults to true keeps every existing call path unchanged. Only getItemCount has to consult it. getItemViewType can stay as it is, because when the row is disabled no position ever reaches apps.size().

The new setter calls notifyDataSetChanged only when the value actually changes, which avoids needless full redraws. A getter lets the owning screen check the current setting. The activity's scroll listener treats lastVisibleItem + 1 == getItemCount() as "reached the end". With the footer disabled, that condition now fires on the last app row instead. A caller should therefore probably disable the footer only once it knows no more pages follow, and that usage still has to be checked where it is wired up. The comment on getItemCount has to be updated to describe both cases.

With ten apps and the default setting, getItemCount still gives 11. With the footer disabled it gives 10. With an empty list it gives 1 by default and 0 when disabled. A test should pin down those counts. It should also check that re-enabling restores the +1, and that setting the same value twice triggers no extra notify.

@@ -192,9 +192,9 @@
     // 返回数据集中的数据项数
     @Override
     public int getItemCount() {
-        // One more than the app count for the footer, so an empty list still yields a single
-        // footer row.
-        return apps.size() + 1;
+        // One more than the app count for the footer while the footer row is enabled, so an
+        // empty list still yields a single footer row; with it disabled only the apps count.
+        return footerEnabled ? apps.size() + 1 : apps.size();
     }
     
     @Override
@@ -295,4 +295,18 @@
 		footerState = FOOTER_HIDDEN;
 		this.notifyDataSetChanged();
 	}
+	
+	// Whether the trailing footer row exists at all; when false the list holds only app rows.
+	private boolean footerEnabled = true;
+	
+	public void setFooterEnabled(boolean enabled) {
+		if (footerEnabled != enabled) {
+			footerEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
 }
